Flipping the hidden dev switch freezes the calling thread for two seconds, so the app stops responding just when the toast and info icon should appear. The flip should take effect without blocking, and a few extra taps after it must not flip the switch straight back.

When the count reaches ENABLE_CLICK_COUNT, switchDevOption flips mDevSwitch, shows a toast, updates the icon and then calls Thread.sleep(2000) on the calling thread. That is probably the main thread, since the calls come from taps and the branch touches views. For those two seconds nothing can be drawn and no input is handled, and any work that showInfoView queues for the same thread has to wait as well.

The sleep cannot simply go, because it hides a second problem. The counter is clamped to ENABLE_CLICK_COUNT and never reset after a flip, so another call in the same burst raises it to 9, is clamped back to 8 and flips the switch again. The pause only avoids this by making the next gap longer than 500 ms, which restarts the count at 1. The real cause is that a flip does not end the burst, so I set mClickCount to 0 as soon as the threshold is reached. The clamp then has no purpose, and one >= check is enough. Doing the reset first in the branch also means it does not depend on what the rest of the branch does.

Take calls every 300 ms from 0, with the eighth at 2100 ms. Today that call flips the switch and holds the thread until about 4100 ms, so a ninth tap at 2400 ms is only handled after the pause, with a count of 1. With the reset, the ninth tap is handled at 2400 ms and also gives a count of 1, with no freeze. Without both the sleep and the reset, that ninth tap would flip the switch back.

I considered a timestamp that ignores calls for two seconds after a flip, but it needs more state and would discard deliberate taps. The consequence of the reset is that eight further rapid calls flip the switch again, which matches what ENABLE_CLICK_COUNT promises. A test should pin down that the eighth rapid call flips once and returns promptly, that calls nine to fifteen change nothing, and that the sixteenth flips back.

@@ -24,7 +24,8 @@
 object DevOptionBiz {
 
     /**
-     * Number of rapid calls needed to flip the switch; the counter is clamped to this value.
+     * Number of rapid calls needed to flip the switch; a flip ends the burst, so the counter
+     * goes back to 0 and the same number of calls is needed for the next flip.
      */
     private const val ENABLE_CLICK_COUNT = 8
 
@@ -60,10 +61,9 @@
             mClickCount += 1
 
             if (mClickCount >= ENABLE_CLICK_COUNT) {
-                mClickCount = ENABLE_CLICK_COUNT
-            }
-
-            if (mClickCount == ENABLE_CLICK_COUNT) {
+                // Start counting afresh, so that extra calls right after the flip do not flip the
+                // switch back.
+                mClickCount = 0
                 mDevSwitch = !mDevSwitch
 
                 ExpressApplication.instance().mTopActivity?.let {
@@ -85,11 +85,6 @@
                 } else {
                     showInfoView()
                 }
-
-                // The pause runs on the calling thread, and mLastClickTime was set before it, so a
-                // call arriving after the pause sees a gap of more than 500 ms and restarts the
-                // count at 1.
-                Thread.sleep(2000)
             }
         }
     }
